The gallery writer and the handset writer each spell out the same 66-byte BMP header one byte at a time, and each has its own copy of the conversion from a pixel to RGB565. A correction to either has to be made twice, and a slip in one copy would go unnoticed. The header layout and the colour conversion should each be defined in one place that both writers use. Existing output must stay byte for byte the same, including the gallery file's padded size field and each writer's own byte order and row order.

Both writers do three things: emit a BMP header, turn each pixel into a 16-bit value, and put those values into a buffer in a particular order. Only the last of these really differs between them. The gallery file stores the low byte first, runs bottom-up and pads its rows; the handset file stores the high byte first, runs top-down and has no padding. The header and the conversion are the same knowledge written out twice.

The header is the worse of the two. Every four-byte field takes four write calls, dividing by 256, 65536 and 16777216 and keeping the low byte each time. With two-byte fields for men and iro_bit and single bytes for hb and hm, that makes 66 calls per header, and the only way to see that the two copies agree is to read them side by side. The numbered byte comments help, but nothing enforces them.

The two copies have just one intended difference: the size field. saveForGallery writes gallery_size, which is file_size plus pad bytes for each row, while saveForDectHandset writes file_size when its header flag is true. Every other field comes from the same members. That points to one header builder that takes the size as a parameter, rather than one that works out for itself which writer is calling.

I build the header in a ByteBuffer set to little-endian order and return its array. putInt and putShort then describe the fields at their true width, and the divisions disappear. The file already uses ByteBuffer for the pixels, so the only new import is ByteOrder. An alternative is a small helper that writes four bytes to the stream, but that still sends every byte separately and leaves the total length unchecked. A buffer allocated at header_size throws if the fields ever add up to more than that.

The fields do add up. The file header is two single bytes and three four-byte values, 14 bytes. The info header is three four-byte values, two two-byte values and six more four-byte values, 40 bytes. The three masks take 12. That is 66, so the array is completely filled and can be written as it stands. A missing field would leave zero bytes at the end instead of throwing, which is one reason a test should look at the masks and not just the length.

A concrete value shows that the encoding does not move. For a 240×264 image the size is 126786, which is 0x0001EF42. The present divisions give 42 EF 01 00, and putInt in little-endian order gives the same four bytes. If pad is 2 at a height of 264, the padding adds 528, so a gallery_size of 127842, or 0x0001F362, comes out as 62 F3 01 00 either way. The height 264 itself is 08 01 00 00 before and after.

The casts need a moment's thought because several of these members are long. Casting to int keeps the low 32 bits, and those are exactly the bits that the four byte casts keep today for a non-negative value. The two-byte fields likewise lose nothing for a plane count or a bit depth of 16. So the narrowing changes no output.

Both writers also assign red, green and blue again just before writing them, with the very values the fields are declared with. That suggests the masks vary when they do not. Once the header builder reads the fields directly, I can make them final and drop the assignments. The compiler then guards the assumption that the masks are constants.

For the colour conversion, the present code splits the pixel into a three-element byte array and then shifts the signed bytes back into place, relying on the masks to clear the sign-extended bits. It is correct, but it takes a comment to convince the reader. Shifting the packed int directly does the same job: right by 8 for red, by 5 for green and by 3 for blue, each then masked with the corresponding field. Using the fields rather than repeated literals means the masks announced in the header are the same ones applied to the pixels.

Take the pixel 0xFF80C040. Today red becomes the byte -128, which after the shifts and the mask gives 0x8000; green becomes -64 and gives 0x0600; blue is 64 and gives 0x0008. Together that is 0x8608. With direct shifts, the masks pick out 0x8000, 0x0600 and 0x0008 from the packed value, so the result is again 0x8608. The gallery file stores it as 08 86 and the handset file as 86 08, as now.

Alpha deserves a check too, because an opaque pixel is a negative int and an arithmetic right shift fills with ones. For opaque pure red, 0xFFFF0000, the shift by 8 gives 0xFFFFFF00, and the red mask reduces that to 0xF800. The shifts by 5 and 3 leave nothing inside the green and blue masks. The fill never reaches the masked bits, even after widening to long against the mask fields, so alpha is dropped exactly as before.

I leave the loops and the byte puts in the two methods. One combined pixel routine taking row direction, byte order and padding as arguments would be possible, but it hides the real differences behind flags and saves only a few lines. Once the shared parts are gone, each method shows plainly what is particular to its layout. I also keep getPixel, since reading whole rows at once is a separate performance question.

For callers nothing changes. The public signatures stay, and the gallery and contact code, which asks for handset files with the header flag false, still gets raw pixels with nothing in front. The one difference in how the writing happens is that the header reaches the stream as a single array instead of 66 separate bytes. It is still written before the pixels are read, so a failure during conversion still leaves a file with only the header.

A test should pin the bytes, not the structure. A small image with an odd width exercises the padding, with the size field, the two-byte fields at bytes 27 to 30 and the masks at bytes 55 to 66 compared against literal values. The handset output should be checked with the flag both true and false, and a pixel such as 0xFF80C040 tells the two byte orders apart. With pad zero, the two headers for the same image should match exactly.

@@ -5,7 +5,8 @@
  * loops. saveForGallery writes a complete BMP: a 66-byte header with bit-field colour masks,
  * bottom-up rows, little-endian pixels and rows padded to 4 bytes. saveForDectHandset writes
  * top-down, big-endian, unpadded pixels, with the same header only on request. save calls both
- * writers, one after the other.
+ * writers, one after the other. Both take the header from createHeader and the packed pixel
+ * values from toRgb565; row order, byte order and padding are decided in each writer.
  */
 package com.zennolor.psn.android.hmdect.model.ifmiddle;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Bitmap16 {
 
@@ -47,10 +49,11 @@
     private long juuyou_irosuu = 0;    //重要色数
     /**
      * These masks describe RGB565: red in bits 11–15, green in bits 5–10, blue in bits 0–4.
-     */
-    private long red = 0x0000F800;           //RedMask
-    private long green = 0x000007E0;         //GreenMask
-    private long blue = 0x0000001F;          //BlueMask
+     * createHeader writes them and toRgb565 packs pixels with them, so the two always agree.
+     */
+    private final long red = 0x0000F800;     //RedMask
+    private final long green = 0x000007E0;   //GreenMask
+    private final long blue = 0x0000001F;    //BlueMask
 
     //////////////// 変数定義(ヘッダ項目以外) ////////////////
     private long file_size = header_size + (x_size * y_size) * (iro_bit / 8);
@@ -82,6 +85,48 @@
         saveForDectHandset(new File(GalleryHandler.getTmpWallpaperDir(), new File(filename).getName()).getPath() , bi , false);
     }
 
+    /**
+     * Builds the 66-byte BMP header shared by both writers: file header, info header and the three
+     * colour masks. The caller passes the value of the file size field, because only the gallery
+     * file counts row padding.
+     */
+    private byte[] createHeader(long size) {
+        ByteBuffer head = ByteBuffer.allocate((int) header_size);
+        // Header fields are little-endian whatever byte order the pixels use. For example,
+        // 126786 = 0x0001EF42 gives the bytes 42 EF 01 00.
+        head.order(ByteOrder.LITTLE_ENDIAN);
+
+        //ファイルヘッダ構造体
+        head.put((byte) hb);                 // ヘッダ'B' 1 byte
+        head.put((byte) hm);                 // ヘッダ'M' 2 byte
+        head.putInt((int) size);             // ファイルサイズ 3-6 byte
+        head.putInt((int) yoyaku);           // 予約領域 7-10 byte
+        head.putInt((int) header_size);      // ヘッダサイズ 11-14 byte
+
+        //情報ヘッダ構造体
+        head.putInt((int) jouhou_size);      // 情報ヘッダーのサイズ 15-18 byte
+        head.putInt(x_size);                 // 幅 19-22 byte
+        // A positive height marks the rows as stored bottom-up.
+        head.putInt(y_size);                 // 高 23-26 byte
+        // Planes and bit count are 2-byte fields.
+        head.putShort((short) men);          // プレーン数 27-28 byte
+        head.putShort((short) iro_bit);      // 色ビット数 29-30 byte
+        head.putInt((int) asyuku);           // 圧縮形式 31-34 byte
+        head.putInt((int) asyuku_size);      // 圧縮後の画像サイズ 35-38 byte
+        head.putInt((int) suihei_kaizou);    // 水平方向解像度 39-42 byte
+        head.putInt((int) suityoku_kaizou);  // 垂直方向解像度 43-46 byte
+        head.putInt((int) iro_suu);          // パレット色数 47-50 byte
+        head.putInt((int) juuyou_irosuu);    // 重要色数 51-54 byte
+
+        // RGBマスク
+        head.putInt((int) red);              // 55-58 byte
+        head.putInt((int) green);            // 59-62 byte
+        head.putInt((int) blue);             // 63-66 byte
+
+        // The fields fill the buffer exactly, so the backing array is the whole header.
+        return head.array();
+    }
+
     public void saveForGallery(String filename , Bitmap bi) throws IOException, FileNotFoundException {
         // A null bitmap writes nothing and creates no file.
         if (bi != null)
@@ -96,106 +141,16 @@
                 // 0.
                 long gallery_size = file_size + (long) pad * y_size;
 
-                //ファイルヘッダ構造体
-                fos.write((byte) hb); // ヘッダ'B' 1 byte
-                fos.write((byte) hm); // ヘッダ'M'(B) 2 byte
-                // Each 4-byte field is written little-endian by dividing by 256, 65536 and
-                // 16777216 and keeping the low byte of each. For example, 126786 = 0x0001EF42
-                // gives the bytes 42 EF 01 00.
-                fos.write((byte) gallery_size); // ファイルサイズ 3 byte
-                fos.write((byte) (gallery_size/256));           // 4 byte
-                fos.write((byte) (gallery_size/65536));         // 5 byte
-                fos.write((byte) (gallery_size/16777216)); // 6 byte
-                fos.write((byte) yoyaku);     // 予約領域 7 byte
-                fos.write((byte) (yoyaku/256));              // 8 byte
-                fos.write((byte) (yoyaku/65536));            // 9 byte
-                fos.write((byte) (yoyaku/16777216));    // 10 byte
-                fos.write((byte) header_size);  // ヘッダサイズ 11 byte
-                fos.write((byte) (header_size/256));            // 12 byte
-                fos.write((byte) (header_size/65536));          // 13 byte
-                fos.write((byte) (header_size/16777216));  // 14 byte
-
-                //情報ヘッダ構造体
-                fos.write((byte) jouhou_size); //情報ヘッダーのサイズ 15 byte
-                fos.write((byte) (jouhou_size/256));            // 16 byte
-                fos.write((byte) (jouhou_size/65536));          // 17 byte
-                fos.write((byte) (jouhou_size/16777216)); // 18 byte
-                fos.write((byte) x_size);       //幅 19 byte
-                fos.write((byte) (x_size/256));                // 20 byte
-                fos.write((byte) (x_size/65536));              // 21 byte
-                fos.write((byte) (x_size/16777216));     // 22 byte
-                // A positive height marks the rows as stored bottom-up, which the pixel loop below
-                // follows.
-                fos.write((byte) y_size);       //高 23 byte
-                fos.write((byte) (y_size/256));                // 24 byte
-                fos.write((byte) (y_size/65536));              // 25 byte
-                fos.write((byte) (y_size/16777216));     // 26 byte
-                // Planes and bit count are 2-byte fields, so only two bytes are written for each.
-                fos.write((byte) men);    // プレーン数 27 byte
-                fos.write((byte) (men/256));    // プレーン数 28byte
-                fos.write((byte) iro_bit); //色ビット数 29 byte
-                fos.write((byte) (iro_bit/256)); //色ビット数 30byte
-                fos.write((byte) asyuku);     //圧縮形式 31 byte
-                fos.write((byte) (asyuku/256));                // 32 byte
-                fos.write((byte) (asyuku/65536));              // 33 byte
-                fos.write((byte) (asyuku/16777216));     // 34 byte
-                fos.write((byte) asyuku_size);  // 圧縮後の画像サイズ 35 byte
-                fos.write((byte) (asyuku_size/256));            // 36 byte
-                fos.write((byte) (asyuku_size/65536));          // 37 byte
-                fos.write((byte) (asyuku_size/16777216)); // 38 byte
-                fos.write((byte) suihei_kaizou);    // 水平方向解像度 39 byte
-                fos.write((byte) (suihei_kaizou/256));   // 40 byte
-                fos.write((byte) (suihei_kaizou/65536)); // 41 byte
-                fos.write((byte) (suihei_kaizou/16777216));  // 42 byte
-                fos.write((byte) suityoku_kaizou); // 垂直方向解像度 43 byte
-                fos.write((byte) (suityoku_kaizou/256));        // 44 byte
-                fos.write((byte) (suityoku_kaizou/65536));      // 45 byte
-                fos.write((byte) (suityoku_kaizou/16777216));   // 46 byte
-                fos.write((byte) iro_suu);    // パレット色数 47 byte
-                fos.write((byte) (iro_suu/256));  // パレット色数 48byte
-                fos.write((byte) (iro_suu/65536));// パレット色数 49byte
-                fos.write((byte) (iro_suu/16777216));// パレット色数 50byte
-                fos.write((byte) juuyou_irosuu);    // 重要色数 51 byte
-                fos.write((byte) (juuyou_irosuu/256));          // 52 byte
-                fos.write((byte) (juuyou_irosuu/65536));        // 53 byte
-                fos.write((byte) (juuyou_irosuu/16777216)); // 54 byte
-
-                // RGBマスク
-                red = 0xF800;               // 55byte,56byte,57byte,58byte
-                fos.write((byte) red);
-                fos.write((byte) (red/256));
-                fos.write((byte) (red/65536));
-                fos.write((byte) (red/16777216));
-                green = 0x07E0;             // 59byte,60byte,61byte,62byte
-                fos.write((byte) green);
-                fos.write((byte) (green/256));
-                fos.write((byte) (green/65536));
-                fos.write((byte) (green/16777216));
-                blue = 0x001F;              // 63byte,64byte,65byte,66byte
-                fos.write((byte) blue);
-                fos.write((byte) (blue/256));
-                fos.write((byte) (blue/65536));
-                fos.write((byte) (blue/16777216));
+                fos.write(createHeader(gallery_size));
 
                 // (x*16)/8 is 2 bytes per pixel, plus pad bytes per row. The buffer is filled
                 // exactly, so array() can be written whole.
                 ByteBuffer bf = ByteBuffer.allocate((x_size * (int) iro_bit / 8 + pad) * y_size);
-                // Reused for every pixel to hold the blue, green and red channels.
-                byte[] data = new byte[3];
                 // Starting at the last row stores the image bottom-up, matching the positive
                 // height in the header.
                 for (int y = y_size - 1; y > -1; y--) {  // 左下から順にRGB画像を記録
                     for (int x = 0; x < x_size; x++) {
-                        // getPixel returns packed ARGB; only the low three bytes are used, so
-                        // alpha is dropped.
-                        int tmp = bi.getPixel(x, y);
-                        data[0] = (byte) ((tmp & 0x000000FF) / (1));
-                        data[1] = (byte) ((tmp & 0x0000FF00) / (256));
-                        data[2] = (byte) ((tmp & 0x00FF0000) / (65536));
-                        // The channel bytes are signed, but each mask removes the sign-extended
-                        // bits. For example, red 0xFF is byte -1; -1>>3<<11 = -2048, and -2048 &
-                        // 0xF800 = 0xF800. Red is reduced to 5 bits, green to 6 and blue to 5.
-                        int rgb565 = (((data[2] >> 3) << 11) & 0xf800) | (((data[1] >> 2) << 5) & 0x07e0) | (((data[0] >> 3) << 0) & 0x001f);
+                        int rgb565 = toRgb565(bi.getPixel(x, y));
                         // The low byte goes first (little-endian), so pure red 0xF800 is stored as
                         // 00 F8.
                         bf.put((byte)((rgb565>>0)&0xff));
@@ -225,6 +180,17 @@
     }
 
     /**
+     * Packs one ARGB pixel, as getPixel returns it, into the low 16 bits of the result. Red keeps
+     * its upper 5 bits, green its upper 6 and blue its upper 5; alpha is dropped. For example,
+     * 0xFF80C040 gives 0x8608. The byte order in the file is left to the caller.
+     */
+    private int toRgb565(int argb) {
+        // Each shift moves the upper bits of a channel onto its mask. The mask also clears the
+        // neighbouring channels and the sign bits that an opaque pixel shifts in.
+        return (int) (((argb >> 8) & red) | ((argb >> 5) & green) | ((argb >> 3) & blue));
+    }
+
+    /**
      * Writes the same RGB565 pixels as saveForGallery but in top-down row order, high byte first
      * and without row padding. The 66-byte header comes first only when header is true, and its
      * size field uses file_size.
@@ -237,92 +203,14 @@
                 // The header bytes are the same layout as in saveForGallery, except that file_size
                 // carries no padding term.
                 if(header) {
-                    //ファイルヘッダ構造体
-                    fileOutputStream.write((byte) hb); // ヘッダ'B' 1 byte
-                    fileOutputStream.write((byte) hm); // ヘッダ'M'(B) 2 byte
-                    fileOutputStream.write((byte) file_size); // ファイルサイズ 3 byte
-                    fileOutputStream.write((byte) (file_size / 256));           // 4 byte
-                    fileOutputStream.write((byte) (file_size / 65536));         // 5 byte
-                    fileOutputStream.write((byte) (file_size / 16777216)); // 6 byte
-                    fileOutputStream.write((byte) yoyaku);     // 予約領域 7 byte
-                    fileOutputStream.write((byte) (yoyaku / 256));              // 8 byte
-                    fileOutputStream.write((byte) (yoyaku / 65536));            // 9 byte
-                    fileOutputStream.write((byte) (yoyaku / 16777216));    // 10 byte
-                    fileOutputStream.write((byte) header_size);  // ヘッダサイズ 11 byte
-                    fileOutputStream.write((byte) (header_size / 256));            // 12 byte
-                    fileOutputStream.write((byte) (header_size / 65536));          // 13 byte
-                    fileOutputStream.write((byte) (header_size / 16777216));  // 14 byte
-
-                    //情報ヘッダ構造体
-                    fileOutputStream.write((byte) jouhou_size); //情報ヘッダーのサイズ 15 byte
-                    fileOutputStream.write((byte) (jouhou_size / 256));            // 16 byte
-                    fileOutputStream.write((byte) (jouhou_size / 65536));          // 17 byte
-                    fileOutputStream.write((byte) (jouhou_size / 16777216)); // 18 byte
-                    fileOutputStream.write((byte) x_size);       //幅 19 byte
-                    fileOutputStream.write((byte) (x_size / 256));                // 20 byte
-                    fileOutputStream.write((byte) (x_size / 65536));              // 21 byte
-                    fileOutputStream.write((byte) (x_size / 16777216));     // 22 byte
-                    fileOutputStream.write((byte) y_size);       //高 23 byte
-                    fileOutputStream.write((byte) (y_size / 256));                // 24 byte
-                    fileOutputStream.write((byte) (y_size / 65536));              // 25 byte
-                    fileOutputStream.write((byte) (y_size / 16777216));     // 26 byte
-                    fileOutputStream.write((byte) men);    // プレーン数 27 byte
-                    fileOutputStream.write((byte) (men / 256));    // プレーン数 28byte
-                    fileOutputStream.write((byte) iro_bit); //色ビット数 29 byte
-                    fileOutputStream.write((byte) (iro_bit / 256)); //色ビット数 30byte
-                    fileOutputStream.write((byte) asyuku);     //圧縮形式 31 byte
-                    fileOutputStream.write((byte) (asyuku / 256));                // 32 byte
-                    fileOutputStream.write((byte) (asyuku / 65536));              // 33 byte
-                    fileOutputStream.write((byte) (asyuku / 16777216));     // 34 byte
-                    fileOutputStream.write((byte) asyuku_size);  // 圧縮後の画像サイズ 35 byte
-                    fileOutputStream.write((byte) (asyuku_size / 256));            // 36 byte
-                    fileOutputStream.write((byte) (asyuku_size / 65536));          // 37 byte
-                    fileOutputStream.write((byte) (asyuku_size / 16777216)); // 38 byte
-                    fileOutputStream.write((byte) suihei_kaizou);    // 水平方向解像度 39 byte
-                    fileOutputStream.write((byte) (suihei_kaizou / 256));   // 40 byte
-                    fileOutputStream.write((byte) (suihei_kaizou / 65536)); // 41 byte
-                    fileOutputStream.write((byte) (suihei_kaizou / 16777216));  // 42 byte
-                    fileOutputStream.write((byte) suityoku_kaizou); // 垂直方向解像度 43 byte
-                    fileOutputStream.write((byte) (suityoku_kaizou / 256));        // 44 byte
-                    fileOutputStream.write((byte) (suityoku_kaizou / 65536));      // 45 byte
-                    fileOutputStream.write((byte) (suityoku_kaizou / 16777216));   // 46 byte
-                    fileOutputStream.write((byte) iro_suu);    // パレット色数 47 byte
-                    fileOutputStream.write((byte) (iro_suu / 256));  // パレット色数 48byte
-                    fileOutputStream.write((byte) (iro_suu / 65536));// パレット色数 49byte
-                    fileOutputStream.write((byte) (iro_suu / 16777216));// パレット色数 50byte
-                    fileOutputStream.write((byte) juuyou_irosuu);    // 重要色数 51 byte
-                    fileOutputStream.write((byte) (juuyou_irosuu / 256));          // 52 byte
-                    fileOutputStream.write((byte) (juuyou_irosuu / 65536));        // 53 byte
-                    fileOutputStream.write((byte) (juuyou_irosuu / 16777216)); // 54 byte
-
-                    // RGBマスク
-                    red = 0xF800;               // 55byte,56byte,57byte,58byte
-                    fileOutputStream.write((byte) red);
-                    fileOutputStream.write((byte) (red / 256));
-                    fileOutputStream.write((byte) (red / 65536));
-                    fileOutputStream.write((byte) (red / 16777216));
-                    green = 0x07E0;             // 59byte,60byte,61byte,62byte
-                    fileOutputStream.write((byte) green);
-                    fileOutputStream.write((byte) (green / 256));
-                    fileOutputStream.write((byte) (green / 65536));
-                    fileOutputStream.write((byte) (green / 16777216));
-                    blue = 0x001F;              // 63byte,64byte,65byte,66byte
-                    fileOutputStream.write((byte) blue);
-                    fileOutputStream.write((byte) (blue / 256));
-                    fileOutputStream.write((byte) (blue / 65536));
-                    fileOutputStream.write((byte) (blue / 16777216));
+                    fileOutputStream.write(createHeader(file_size));
                 }
                 // Exactly 2 bytes per pixel with no padding, e.g. 240*264*2 = 126720 bytes.
                 ByteBuffer bf = ByteBuffer.allocate(x_size * y_size * (int) iro_bit / 8);
-                byte[] data = new byte[3];
                 // Rows run from the top down here, unlike the gallery file.
                 for (int y = 0; y <y_size ; y++) {  // 左上から順にRGB画像を記録
                     for (int x = 0; x < x_size; x++) {
-                        int tmp = bi.getPixel(x, y);
-                        data[0] = (byte) ((tmp & 0x000000FF) / (1));
-                        data[1] = (byte) ((tmp & 0x0000FF00) / (256));
-                        data[2] = (byte) ((tmp & 0x00FF0000) / (65536));
-                        int rgb565 = (((data[2] >> 3) << 11) & 0xf800) | (((data[1] >> 2) << 5) & 0x07e0) | (((data[0] >> 3) << 0) & 0x001f);
+                        int rgb565 = toRgb565(bi.getPixel(x, y));
                         // The high byte goes first (big-endian), so pure red 0xF800 is stored as
                         // F8 00, the reverse of the gallery byte order.
                         bf.put((byte) ((rgb565>>8 )&0xff));
